When the registration-text dialog is opened with a parcel selected, it only preselects a record whose region text contains both of the parcel's region names. If the place name matches but the region text is written differently, or the parcel has no region names, nothing is preselected. The user then has to search the list by hand. Instead, the dialog should fall back to the first record with the same place name.

Right now, opening the registration-text command with an LF2Field selected walks the text records to find an index for LF2TxtDialog. A record is taken only if three things hold. The place name from getPlaceNameValid must equal the field's place name. The region from getPlaceRegionValid must contain bigName. It must also contain smallName at a position above zero. The loop runs only when placeName, bigName and smallName are all non-null. When any of them is missing, or when no record passes the region test, index stays -1 and the dialog opens with nothing selected. The region test depends on how the region text is written, so a record for the right place can easily miss it. When it misses, the user loses the one clue we already had: the place name.

The change I want is a two-level match. The region match remains the preferred answer. While scanning, I also remember the first record whose place name matches. If the scan ends with no region match, index takes that remembered position. The outer condition loosens to require only placeName. When bigName or smallName is null, the region test cannot run, so the loop stops at the first place-name match and that record is used. I considered running a second loop over the records after the first one fails. I reject that, because one pass can track both candidates without scanning twice. I also keep the early break on a full match, so the preferred result and its order are unchanged.

Examples. Take placeName "A町", bigName "B" and smallName "C". Record 0 has place "A町" and region "BD"; record 1 has place "X". Today no record passes the region test, because "BD" has no "C", and the dialog receives -1. With the new lines, record 0 is remembered as the place-name match and the dialog receives 0. If record 0's region were "BC", indexOf("C") is 1, so both today and after the change the index is 0 through the full match. If another record with place "A町" and region "BC" appears after a place-only match, that later record still wins, because the fallback is applied only after the loop finds nothing better.

Edge cases. With no text records, no selection, a non-LF2Field selection, or a null placeName, -1 still reaches the dialog exactly as today. An empty place name on a record never matches, because the existing length check stays. The comment above `int index = -1` lists when -1 is passed. It now has to say that a record sharing the place name is enough to avoid -1. The comment inside the loop also needs to describe the fallback.

A test should cover four cases. A full region match must still beat an earlier place-only match. A place-only match must be selected when no region match exists. A field with a null bigName or smallName must get the first place-name match. A place name found in no record must still give -1. Nothing past this block changes, since the text command returns before spawn and the dialog only receives a different starting index.

@@ -149,7 +149,8 @@
 				}
 			} else if( menuName.compareTo(MENU_NAME_TXT) == 0 ){
 				// The value -1 reaches the dialog when there are no text records, no selection, a
-				// selection that is not an LF2Field, or no matching record.
+				// selection that is not an LF2Field or has no place name, or no record with that
+				// place name.
 				int index = -1;
 				Object obj = appMediator.getSelectManager().getSelectedObject();
 				LF2TxtRec[] txtRecs = lf2Data.getTxtArray();
@@ -160,15 +161,25 @@
 							String placeName = field.getPlaceName();
 							String bigName = field.getBigName();
 							String smallName = field.getSmallName();
-							if( placeName != null && bigName != null && smallName != null ){
+							if( placeName != null ){
+								// First record whose place name alone matches, used when no
+								// record also matches the region.
+								int placeIndex = -1;
 								for( int i = 0 ; i < txtRecs.length ; i++ ){
 									String valid = txtRecs[i].getPlaceNameValid();
-									// A record matches when its place name equals the field's, its
-									// region contains bigName anywhere, and it contains smallName
-									// at an index above zero. For example, region "BigSmall" with
-									// bigName "Big" and smallName "Small" gives indexOf 0 and 3,
-									// which is a match. The first match wins.
+									// A record fully matches when its place name equals the field's,
+									// its region contains bigName anywhere, and it contains
+									// smallName at an index above zero. For example, region
+									// "BigSmall" with bigName "Big" and smallName "Small" gives
+									// indexOf 0 and 3, which is a match. The first full match wins;
+									// without one, the first place-name match is used.
 									if( valid != null && valid.length() != 0 && placeName.compareTo(valid) == 0 ){
+										if( placeIndex < 0 ){
+											placeIndex = i;
+										}
+										if( bigName == null || smallName == null ){
+											break;
+										}
 										valid = txtRecs[i].getPlaceRegionValid();
 										if( valid != null && valid.length() != 0 &&
 											valid.indexOf(bigName) >= 0 && valid.indexOf(smallName) > 0 ){
@@ -176,6 +187,9 @@
 											break;
 										}
 									}
+								}
+								if( index < 0 ){
+									index = placeIndex;
 								}
 							}
 						}
